Each row's binding logic lives in the middle of getView, and it is hard to follow. Every text field is blanked and then maybe set again. The type-to-label switch sits inside a null check. The insert time is tucked into that same branch, so it is easy to miss that a missing type also hides the time. Looking up the bean for a position is done twice in slightly different ways.

I'd like this simplified so each field's rule can be read at a glance. The rows must show exactly what they show today, including the empty label for unknown type codes.

Today getView does three jobs at once. It finds or creates the row's Holder, fetches the bean with list.get(i), and then fills the row. The filling part is the awkward one. It writes an empty string into content, type and time unconditionally. It then sets content again when getBizContent is non-empty. Inside a block guarded by a non-empty getBizType, it runs a switch that may overwrite the type label and then overwrites the time. So most fields are written twice.

The rule "time only appears when there is a type" is expressed only by where one line sits inside a brace. A comment had to be added to point it out, which says the structure is not doing its job.

The blank-then-overwrite pattern exists for a real reason: rows are recycled, so every field must get some value on every bind. That need is better met by giving each field exactly one assignment whose value is either the real text or the empty string. For content that is a choice between getBizContent and "" depending on TextUtils.isEmpty. For type and time it is one if/else on TextUtils.isEmpty(getBizType()). The empty branch clears both. The other branch sets the label and the formatted time together. Now the coupling between type and time is visible in the shape of the code rather than in a comment about it.

The label mapping deserves its own small method that takes the type code and returns the label. "1" gives 家电, "2" gives 生活, "3" gives 服务, and every other code gives "" through a default branch. The current switch has no default and relies on the earlier blanking to leave the label empty. An explicit default returning "" makes that outcome stated rather than inherited.

The method can be static, since it uses nothing from the adapter. It is only ever called from the non-empty branch, so the string it switches on is never null. A switch on a null String would throw, so I keep the call strictly inside that branch.

I considered a static map from code to label instead of the switch. A map reads nicely, but with three fixed entries it adds a field and an initialiser for no real gain. The switch with returns is as short and keeps the labels next to their codes.

I also considered keeping the binding in getView and only extracting the label method. But getView's real job is row recycling, and the Holder already owns the three TextViews. Giving the Holder a bind method that takes one ComplaintListBean puts the field rules next to the fields they touch. That leaves getView with just the inflate-or-reuse logic and a single call. The Holder is a non-static inner class, so it can call the outer class's static helpers directly.

The second duplication is the bean lookup. getItem guards with a null check and returns Object. getView goes straight to list.get(i). Java allows an override to narrow its return type, so getItem can be declared to return ComplaintListBean while keeping its null guard. getView can then call getItem(i) and pass the result to bind. The activity only constructs the adapter and calls setData and addData, so nothing it does depends on getItem's declared type. Any code that treats the result as Object still compiles, and the narrower type just removes a cast for anyone who wants the bean.

getView is only called for positions below getCount. getCount is zero when the list is null, so getItem never returns null into bind in practice.

The content helper takes and returns CharSequence rather than String. It feeds TextView.setText, and that avoids assuming more about getBizContent's type than the current code does, which only passes it to TextUtils.isEmpty and setText.

Two examples show the behaviour is unchanged. Take a bean with bizContent "漏水", bizType "2" and some insertTime. Today the row first gets three blanks, then content "漏水", type 生活 and the DateUtil-formatted time. With the new bind, content is set once to "漏水", getTypeLabel("2") returns 生活, and the time is the same formatted value. Now take a bean with bizContent empty and bizType "7". Today content stays blank, the switch matches nothing so the type stays blank, and the time is still set because the type is non-empty. Under the new code, content becomes "", getTypeLabel("7") hits the default and returns "", and the time is set in the same non-empty branch. A bean with a null or empty bizType gives "" for both type and time in both versions. The class header comment still describes getView as filling the row, so I adjust it to say the Holder fills it. I also move the note about the type and time coupling onto the new if/else, and document getItem's null case.

A test should bind a recycled Holder twice. First it binds a bean with type "1" and a time, then a bean with an empty type. It should assert that all three TextViews end up empty after the second bind. A second case should pin the label for each of "1", "2" and "3", and an empty label but a present time for an unknown code such as "9".

@@ -1,7 +1,8 @@
 /*
  * Shows complaint entries in a list. setData replaces the held list and addData appends a further
  * batch, and each then refreshes the list. getView reuses each row's Holder from the view tag and
- * fills in the content, a category label chosen from the type code, and the formatted insert time.
+ * lets it fill in the content, a category label chosen from the type code, and the formatted insert
+ * time.
  */
 package com.dorravex.house.ui.adapter;
 
@@ -33,8 +34,11 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the complaint at the position, or null while no list is held.
+     */
     @Override
-    public Object getItem(int i) {
+    public ComplaintListBean getItem(int i) {
         return list != null ? list.get(i) : null;
     }
 
@@ -53,6 +57,28 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the category label for a type code. Only "1", "2" and "3" have a label; any other
+     * code gives an empty label.
+     */
+    private static String getTypeLabel(String bizType) {
+        switch (bizType) {
+            case "1":
+                return "家电";
+            case "2":
+                return "生活";
+            case "3":
+                return "服务";
+            default:
+                return "";
+        }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position serves as the row ID.
@@ -71,31 +97,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        ComplaintListBean bean = list.get(i);
-        // Cleared first, so a field with no value here stays empty on a recycled view.
-        holder.content.setText("");
-        holder.type.setText("");
-        holder.time.setText("");
-        if (!TextUtils.isEmpty(bean.getBizContent())) {
-            holder.content.setText(bean.getBizContent());
-        }
-        if (!TextUtils.isEmpty(bean.getBizType())) {
-            // Only "1", "2" and "3" set a type label. Any other value leaves it empty.
-            switch (bean.getBizType()) {
-                case "1":
-                    holder.type.setText("家电");
-                    break;
-                case "2":
-                    holder.type.setText("生活");
-                    break;
-                case "3":
-                    holder.type.setText("服务");
-                    break;
-            }
-            // The time is set inside the type check, so a complaint with an empty type shows no
-            // time as well.
-            holder.time.setText(DateUtil.getFormatTime(bean.getInsertTime()));
-        }
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -109,5 +111,22 @@
             type = (TextView) view.findViewById(R.id.complaintType);
             content = (TextView) view.findViewById(R.id.complaintContent);
         }
+
+        /**
+         * Fills the row from one complaint. Every field gets a value, possibly empty, so nothing
+         * from the row's previous use survives recycling.
+         */
+        void bind(ComplaintListBean bean) {
+            content.setText(textOrEmpty(bean.getBizContent()));
+            // The time is shown only together with a type, so a complaint with an empty type
+            // shows neither.
+            if (TextUtils.isEmpty(bean.getBizType())) {
+                type.setText("");
+                time.setText("");
+            } else {
+                type.setText(getTypeLabel(bean.getBizType()));
+                time.setText(DateUtil.getFormatTime(bean.getInsertTime()));
+            }
+        }
     }
 }
